The velocity estimate takes no account of how long ago the last sample arrived, so a value that stopped moving a while ago still reports its last speed. Let callers ask for the rate as of a given time, getting zero once the newest sample is too old. Existing calls must give the same results.

estimate() takes no argument, so it has no notion of the present. The walk measures everything from the newest sample: with the newest at 1000, a sample at 890 ends it because 110 exceeds 100, and a gap over 40 between neighbours ends it too. Nothing compares the newest sample itself with the moment of the question. If addSample is called only when something moves, which is probably how callers feed it, then a pause produces no samples and the old speed is still reported afterwards.

The walk already has a rule for when two moments are too far apart to belong to one movement: a gap over 40. The silence between the newest sample and the caller's present is the same sort of gap, so I use the same limit, and I give it a name, MAX_GAP, so the two checks cannot drift apart. The window of 100 would be the other candidate, but it would accept a silence that the walk rejects between two samples. I put the check in a separate method, estimateAt(long now), and leave estimate() without a parameter, because existing callers must get what they get today. Reading a system clock inside the class is no option either, since timestamps come from the caller and their unit and origin are the caller's choice.

Take a newest sample at 1000. Today a caller asking at 1030 and one asking at 1500 can only call estimate() and get the same figure. With the new method, 1030 gives a silence of 30, which is within the limit, so the result is exactly that of estimate(). At 1500 the silence is 500 and the result is 0. A silence of exactly 40 still counts as fresh, matching the strict comparison in the walk.

Before any sample, the slot at head holds Long.MIN_VALUE and the subtraction can overflow to a negative number. That is harmless: the call then falls through to estimate(), whose first check returns 0. A now earlier than the newest sample also gives a negative difference and is treated as fresh. Tests should pin down silences of 40 and 41, the empty case with a positive and a negative now, and that estimate() is unchanged after a long silence.

@@ -18,6 +18,9 @@
     public float[] values = new float[20];
     public int head = 0;
 
+    /** Longest silence, in time units, that still counts as one continuous movement. */
+    private static final long MAX_GAP = 40;
+
     public VelocityEstimator() {
         Arrays.fill(timestamps, Long.MIN_VALUE);
     }
@@ -28,6 +31,20 @@
         head = (head + 1) % 20;
         timestamps[head] = timestamp;
         values[head] = value;
+    }
+
+    /**
+     * Same as estimate, but returns 0 when the newest sample is more than MAX_GAP older than now,
+     * so a value that stopped being sampled reads as at rest, not as moving at its last speed. The
+     * argument uses the same clock and unit as the sample timestamps.
+     */
+    public float estimateAt(long now) {
+        // Before any sample this subtraction can overflow, but both paths then return 0.
+        if (now - timestamps[head] > MAX_GAP) {
+            return 0f;
+        }
+
+        return estimate();
     }
 
     public float estimate() {
@@ -56,7 +73,7 @@
             // 890 ends the walk because 110 exceeds 100; a gap over 40 between neighbours also
             // ends it. The first pass compares the newest sample with itself, so k includes it,
             // giving 4 here.
-            if (time > 100 || elapsed > 40) {
+            if (time > 100 || elapsed > MAX_GAP) {
                 break;
             }
 
